Callers can ask whether an SDK error is fatal or a business error, but they cannot tell whether a failed request is worth sending again. A lost network, a time-out or a failed connection is transient, while a bad parameter, an unreadable reply or a duplicated order will fail the same way on a second attempt. Today every caller that wants to retry has to repeat its own list of codes, and repeating an order request risks duplicates. The error codes class should answer this question itself, for an error object and for a bare code. A null error should not count.

The class already sorts errors into groups. isFatalError takes every code at or below NETWORK_UNAVAILABLE except DATA_ERROR_14 and ERROR_17, and isBusinessError takes the positive codes. Both return false for a null error. getErrorName turns a code into a label. None of these tells a caller whether the failure came from the transport or from the content of the exchange. That is the distinction a retry decision needs. ConfigRequest and DomainRequest pass their errors to isFatalError, so the classification clearly belongs here and not in each request.

The request base class shows where each transient code comes from. It builds NETWORK_UNAVAILABLE when there is no network, REQUEST_EXCEPTION when the request throws, and TIME_OUT on a time-out. In each case the server either never saw the request or never answered, so a second attempt can succeed without the caller changing anything. The other codes are different. REQUEST_PARAM_INVALID and the DATA_ERROR family describe what was sent or what came back, and RESPONSE_NULL_DATA is an empty reply. These will fail again the same way. ORDER_DUPLICATED is worse, because repeating the request is exactly what produces it.

RESPONSE_NOT_OK is the one hard case. The base class builds it with the message "HTTP status " followed by the status. A server-side failure and a rejected request therefore share one code, and only the message tells them apart. I leave it out of the retryable set. Parsing the message text would tie the classification to a human-readable string, and counting every non-OK status as transient would invite retries of requests the server has already refused. A comment should record this so a later reader does not take it for an oversight.

I considered folding the new check into isFatalError or giving the fatal set a flag. That would change what ConfigRequest and DomainRequest get today, and it mixes two separate questions. Transient errors are still fatal for the attempt that produced them, so the retryable codes sit inside the fatal set rather than beside it. I keep isFatalError exactly as it is and add a comment saying the retryable codes are a subset of it. The new set is a plain switch over the three codes, in the same style as getErrorName, rather than a range test. The SDK codes are not ordered by kind, and a range would silently take in anything appended later.

There are two entry points. One takes an ExError, returns false for null and otherwise checks its code, matching how the two existing predicates treat null. The other takes an int, the same as getErrorName, so a caller holding only a code does not have to build an error object. The object version delegates to the int version, so the set of codes is listed in one place. I give the int version its own name instead of overloading. That keeps a call with a literal null unambiguous to a reader, and it reads as a check on a code rather than on an error.

Some examples. For an error with code NETWORK_UNAVAILABLE, -100000, isFatalError returns true today and still does, and the new check returns true. For DATA_ERROR_3, -100003, isFatalError is true, the label is "DATA_ERROR", and the new check is false. For ORDER_DUPLICATED, -100015, the new check is false even though the code is fatal. For a business error with code 5, isBusinessError is true and the new check is false, because the server did answer. An undefined code such as -100099 is fatal under the existing rule and is labelled "UNKNOWN_ERROR", but it is not retryable, since the switch names only the three transient codes.

Other places need matching words. The header comment lists what the class classifies and should mention the new predicate and its null behaviour. The comment in isBusinessError, which explains how the business and fatal sets relate, should also note that positive codes are never retryable. No existing constant, result or label changes, so every current caller and test keeps what it gets.

A test should pin down that exactly NETWORK_UNAVAILABLE, REQUEST_EXCEPTION and TIME_OUT are retryable through both entry points. It should check that RESPONSE_NOT_OK, ORDER_DUPLICATED, DATA_ERROR_3, a positive code and an undefined negative code such as -100099 are not. It should also confirm that a null error gives false and that every retryable code is also fatal.

@@ -2,7 +2,9 @@
  * Defines negative SDK error codes from -100000 down to -100017 and classifies ExError instances
  * by code. isFatalError covers codes at or below -100000, minus two exceptions. isBusinessError
  * covers positive codes. getErrorName maps codes to labels and groups the data errors under one
- * name. A null error is neither fatal nor a business error.
+ * name. A null error is neither fatal nor a business error. isRetryableError picks out the
+ * transient failures (no network, request exception, time-out) after which the same request may
+ * be sent again; it is false for null, for business errors and for every other SDK code.
  */
 package com.ew.commonlogsdk.core;
 
@@ -36,8 +38,19 @@
             return false;
         }
         int code = err.getCode();
-        // Every SDK error code counts except DATA_ERROR_14 and ERROR_17
+        // Every SDK error code counts except DATA_ERROR_14 and ERROR_17.
+        // The retryable codes are a subset of this set: a transient failure is still fatal for
+        // the attempt that produced it.
         return code <= NETWORK_UNAVAILABLE && code != DATA_ERROR_14 && code != ERROR_17;
+    }
+
+    public static boolean isRetryableError(ExError err) {
+        if (err == null) {
+            return false;
+        }
+        // Only failures of the transport count: the server either never saw the request or never
+        // answered, so sending it again may succeed.
+        return isRetryableCode(err.getCode());
     }
 
     public static boolean isBusinessError(ExError err) {
@@ -47,6 +60,7 @@
         int code = err.getCode();
         // Zero and negative codes are never business errors, so this set and the fatal set do not
         // overlap. Codes from -99999 to 0 fall in neither.
+        // Business errors are never retryable either: the server has already answered.
         return code > 0;
     }
 
@@ -82,4 +96,19 @@
                 return "UNKNOWN_ERROR";
         }
     }
+
+    public static boolean isRetryableCode(int code) {
+        // Parameter, data and empty-reply errors would fail the same way again, and repeating a
+        // request is what causes ORDER_DUPLICATED. RESPONSE_NOT_OK is left out as well: the HTTP
+        // status behind it is only in the message, so a server-side failure cannot be told apart
+        // from a rejected request by the code alone.
+        switch (code) {
+            case NETWORK_UNAVAILABLE:
+            case REQUEST_EXCEPTION:
+            case TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
